The logout dialog binding insists that `right_divider` exists, since `bind` fails when it is missing. Yet it throws the found view away, so the dialog cannot reach the divider to hide it, recolour it or change its text without its own id lookup.

The binding also cannot be built from views that are already in hand. Its only constructor always looks three views up again from the root.

Expose the divider as `rightDivider`, and let callers supply every view directly. Existing code, including the four-argument constructor and the way `bind` and `inflate` behave today, must keep working unchanged.

Today `bind` looks up four ids in a fixed order: `title_text_2`, `image_icon_2`, `right_divider`, `confirm_text`. It stops at the first one that is absent and throws a NullPointerException naming it. When all four are found, it hands three of them to the constructor, together with the root cast to `LinearLayout`. The `rightDivider` local is checked for null and then dropped. So the layout is forced to contain the divider, but nothing holding the binding can use it. That is the gap: the binding pays for the check and gives nothing back.

The constructor has a related awkwardness. It takes the root, the title, the icon and the confirm text, and then fetches `waive_logout_btn`, `logout_dialog_img_cancel` and `dialog_cancel_btn` itself with `ViewBindings.findChildViewById`. Anyone who already holds those views cannot pass them in. For example, a test that builds views by hand, or code that assembles the tree differently, always gets whatever a fresh lookup on the root returns.

I want two things. The first is a public `rightDivider` field, typed `TextView` to match the lookup in `bind`. The second is a constructor that takes all seven child views plus the root, in field order, and only assigns them. The existing four-view constructor stays public with the same parameters, because other code may call it. It becomes a thin delegate: it looks up the views it is not given, now including the divider, and forwards everything to the full constructor through `this(...)`. That keeps one place where the fields are assigned, so the two constructors cannot drift apart.

I considered a simpler route: keep the single constructor, give it a fifth parameter for the divider, and have `bind` pass it. That would break every existing caller of the four-view signature, which is exactly what I must avoid.

I also considered making `bind` strict about the three button views as well, so a missing `waive_logout_btn` would throw like the others. That changes which layouts bind successfully and which exceptions appear. `LogoutDialog` extends `BaseVBDialogFragment<DialogLogoutBinding>` and probably reaches `bind` through an inflate call. I don't want to alter what it gets, so the three button lookups stay unchecked.

Inside `bind`, the lookup order and the `missingId` block stay exactly as they are. Only the final return changes: it calls the full constructor. The divider it already found now goes into its own slot. The three button views are looked up with `ViewBindings.findChildViewById` right there, without a null check, just as the old constructor did. The cast `(LinearLayout) rootView` is still the first argument, so a non-`LinearLayout` root still fails with a ClassCastException before any further lookup. The `inflate` overloads are untouched and still finish in `bind`.

On the delegate constructor, Java needs `this(...)` to be the first statement, and a comment above it is fine. The lookups can sit inline as arguments because they only read the `rootView` parameter, not `this`. `findChildViewById` is generic over the view type, and each argument position gives it a target type: `TextView`, `ImageView`, `TextView` and `TextView`. So no casts or type witnesses are needed. The two constructors differ in arity, four against eight, so overload resolution is never ambiguous.

About nullness: the new field is annotated `@NonNull` like its neighbours. Through `bind` that is true, because the divider is verified before construction. Through the legacy four-view constructor, the divider comes from an unchecked lookup, exactly as the three button fields already do. So it can be null if a caller passes a root without that id. I keep the same convention rather than mixing annotations. The comment on the delegate says these views depend on the root passed in, which is the same caveat the old comment gave.

Here is an example with a normal inflated dialog where all ids are present. Today `bind` returns a binding whose fields cover the root, the three buttons, the title, the icon and the confirm text, and the divider view is unreachable. Afterwards, the same call returns a binding with those same objects in those same fields, plus `rightDivider` pointing at the `right_divider` TextView that `bind` already located.

A second example is a root that lacks `right_divider`. Today `id` is left at `R.id.right_divider`, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Afterwards the message is identical, because the `missingId` block is unchanged and the new return is only reached after all four checks pass.

The header comment needs mending, since it now says six child fields, three found views, and that `right_divider` is only checked for presence. All three become false. It should say seven fields, that `bind` passes the four found views along with three unchecked lookups, and that a full constructor exists next to the four-view one.

The comment just before the return also mentions the constructor's order and needs a small update. It should note that the button views are looked up unchecked, as before. The old constructor comment, about views being found from `rootView` at construction, moves to the delegate constructor, where it still holds.

A test should pin down several things. First, `bind` on a complete layout fills `rightDivider` with the view whose id is `right_divider`, and each other field is the same view found by its own id. Second, the full constructor stores exactly the instances it receives, without consulting the root. Third, the four-view constructor still fills the button fields from the root and now also the divider. Fourth, a root missing `confirm_text` still throws with `confirm_text`'s resource name, not the divider's or a button's.

@@ -1,9 +1,10 @@
 /*
- * Binds dialog_logout with six child fields. bind checks four ids in order, throws a
- * NullPointerException naming the first absent one, and passes three found views to the
- * constructor. The constructor fetches the other three fields by id from the root itself, and
- * right_divider is only checked for presence. The inflate overloads build the tree and always
- * finish in bind.
+ * Binds dialog_logout with seven child fields. bind checks four ids in order, throws a
+ * NullPointerException naming the first absent one, and passes the four found views, along with
+ * three button views looked up without a check, to the full constructor. The four-view
+ * constructor remains for existing callers and fetches the other four fields by id from the root
+ * itself. The full constructor accepts every view directly. The inflate overloads build the tree
+ * and always finish in bind.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
@@ -42,19 +43,36 @@
     public final ImageView imageIcon;
 
     @NonNull
+    public final TextView rightDivider;
+
+    @NonNull
     public final TypefaceTextView confirmText;
+
+    public DialogLogoutBinding(@NonNull LinearLayout rootView, @NonNull TextView waiveLogoutBtn,
+            @NonNull ImageView logoutDialogImgCancel, @NonNull TextView dialogCancelBtn,
+            @NonNull TypefaceTextView titleText, @NonNull ImageView imageIcon,
+            @NonNull TextView rightDivider, @NonNull TypefaceTextView confirmText) {
+        this.rootView = rootView;
+        this.waiveLogoutBtn = waiveLogoutBtn;
+        this.logoutDialogImgCancel = logoutDialogImgCancel;
+        this.dialogCancelBtn = dialogCancelBtn;
+        this.titleText = titleText;
+        this.imageIcon = imageIcon;
+        this.rightDivider = rightDivider;
+        this.confirmText = confirmText;
+    }
 
     public DialogLogoutBinding(@NonNull LinearLayout rootView, @NonNull TypefaceTextView titleText,
             @NonNull ImageView imageIcon, @NonNull TypefaceTextView confirmText) {
-        this.rootView = rootView;
-        // These three are found here from rootView at construction instead of by bind, so their
-        // values depend on the root passed in.
-        this.waiveLogoutBtn = ViewBindings.findChildViewById(rootView, R.id.waive_logout_btn);
-        this.logoutDialogImgCancel = ViewBindings.findChildViewById(rootView, R.id.logout_dialog_img_cancel);
-        this.dialogCancelBtn = ViewBindings.findChildViewById(rootView, R.id.dialog_cancel_btn);
-        this.titleText = titleText;
-        this.imageIcon = imageIcon;
-        this.confirmText = confirmText;
+        // The views not passed in are found here from rootView at construction, so their values
+        // depend on the root passed in.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.waive_logout_btn),
+                ViewBindings.findChildViewById(rootView, R.id.logout_dialog_img_cancel),
+                ViewBindings.findChildViewById(rootView, R.id.dialog_cancel_btn),
+                titleText, imageIcon,
+                ViewBindings.findChildViewById(rootView, R.id.right_divider),
+                confirmText);
     }
 
     @Override
@@ -109,10 +127,14 @@
                 break missingId;
             }
 
-            // Reached once all four ids are found; the cast requires a LinearLayout root, and the
-            // arguments follow the constructor's order.
-            return new DialogLogoutBinding((LinearLayout) rootView, titleText, imageIcon,
-                    confirmText);
+            // Reached once all four ids are found; the cast requires a LinearLayout root. The
+            // three button views are looked up here without a check, and the arguments follow
+            // the full constructor's order.
+            return new DialogLogoutBinding((LinearLayout) rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.waive_logout_btn),
+                    ViewBindings.findChildViewById(rootView, R.id.logout_dialog_img_cancel),
+                    ViewBindings.findChildViewById(rootView, R.id.dialog_cancel_btn),
+                    titleText, imageIcon, rightDivider, confirmText);
         }
         // For example, a missing confirm_text leaves id at R.id.confirm_text, and its full
         // resource name ends the message.
